The login heartbeat always sends its live event every five minutes, and a game has no way to change that. A game that wants finer session tracking, or less server traffic, should be able to set its own interval. The five-minute default stays, and nonsensical values are rejected. The call for this is setLiveInterval.

Today liveTimer builds its RepeatingCallbackRunnable with a hard-coded 5 * 60 * 1000. It posts the runnable on the main-looper handler with runnable.delayMillis, so every heartbeat is 300000 ms apart no matter which game embeds the SDK. The surrounding comments also spell out that fixed value. The interval is the only tuning knob the heartbeat has, and it is buried in a literal.

I want to move the value into an instance field, mLiveIntervalMillis, initialised to the same 5 * 60 * 1000. liveTimer passes that field to the constructor, and a public setter on KPEventMgr lets a game change it. Because the class is reached through getInstance, one setter call before enterGame configures every later heartbeat. Another option is an extra parameter on liveTimer or enterGame. But enterGame is already called without arguments from the login flow and from the SDK facade, and those calls must stay as they are. A stored setting keeps them untouched. I keep the field an int, matching the int literal the constructor receives today, so the call compiles whatever the constructor's exact parameter type is. The runnable probably re-posts itself with its own delayMillis, so later ticks should follow the same interval.

For edge cases, a value of zero or below would make the handler fire continuously, so the setter logs and ignores it. I deliberately do not restart a running timer from the setter. liveTimer sends one live event immediately, so restarting would emit an unrequested extra event. The new interval therefore applies the next time liveTimer runs, for example on the next enterGame, and the setter's comment says so. The comments in liveTimer that quote 300000 ms become inaccurate and must be reworded in terms of the field and its default.

Examples: with no setter call, enterGame sends one live event at once and the first timed heartbeat comes 300000 ms later, both today and afterwards. After setLiveInterval(60000) followed by enterGame, the first tick now comes after 60000 ms instead of 300000. After setLiveInterval(0), the value stays 300000. A test should pin down the default, the accepted positive value and the rejection of zero and negative values.

@@ -55,6 +55,10 @@
      * stopLiveTimer clears it.
      */
     private RepeatingCallbackRunnable mRunnable;
+    /**
+     * Milliseconds between heartbeat live events; five minutes unless setLiveInterval changes it.
+     */
+    private int mLiveIntervalMillis = 5 * 60 * 1000;
 
 
 
@@ -364,9 +368,9 @@
             // A main-looper handler runs the heartbeat on the UI thread, and the runnable keeps
             // this handler so stopLiveTimer can remove it later.
             Handler handler = new Handler(Looper.getMainLooper());
-            // Delay is 5 × 60 × 1000 = 300000 ms, five minutes between live events; the callback's
-            // ok sends each one.
-            RepeatingCallbackRunnable runnable = new RepeatingCallbackRunnable(handler, 5 * 60 * 1000, new KPCommonCallback()
+            // Delay is mLiveIntervalMillis, 300000 ms (five minutes) by default, between live
+            // events; the callback's ok sends each one.
+            RepeatingCallbackRunnable runnable = new RepeatingCallbackRunnable(handler, mLiveIntervalMillis, new KPCommonCallback()
             {
                 @Override
                 public void ok()
@@ -377,11 +381,25 @@
                 }
             });
             mRunnable = runnable;
-            // running is set before posting, so the first run after 300000 ms sees an active
+            // running is set before posting, so the first run after the interval sees an active
             // timer.
             runnable.running = true;
             handler.postDelayed(runnable, runnable.delayMillis);
         }
+    }
+
+    /**
+     * Sets the time between heartbeat live events. A value of zero or less is ignored; the new
+     * interval applies the next time liveTimer starts the heartbeat.
+     */
+    public void setLiveInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            KPLog.i("live interval invalid");
+            return;
+        }
+        mLiveIntervalMillis = intervalMillis;
     }
 
     public void live()
